The status bar keeps its error message and busy state only inside its own label and progress bar. Because of that, rePaint has to read both values out of the old components, rebuild, and then push them back in by hand. It also repeats the text-and-tooltip pair that updateErrorMsg already sets. The bar should hold these two pieces of state itself, so that any rebuild shows them without rePaint shuttling them across. A bar that never received an error message should also no longer gain an empty tooltip when it is rebuilt.

The status bar has five pieces of state: the current user, the login time, the active flag, the error message and whether the progress bar is busy. The user and the login time live in fields. The error message and the busy flag live only in the Swing components. updateErrorMsg writes the message into errorMsgLabel as both text and tooltip, and showProgressBar writes the flag into progressBar through setIndeterminate.

That split is what makes rePaint awkward. rePaint calls removeAll and then initViewComponent, which creates a fresh label and a fresh progress bar. Before it does so, it has to save the old label's text and the old bar's isIndeterminate into locals. Afterwards it repeats the same setText and setToolTipText pair that updateErrorMsg contains, and then calls showProgressBar with the saved flag. The user does not need this treatment, because initViewComponent already ends with updateStatusBar(this.currentUser) and rebuilds the login label from fields. So rePaint is doing by hand, for two values, what initViewComponent already does for the others.

I want the error message and the busy flag to be fields as well, and initViewComponent to apply them when it builds the components. rePaint then shrinks to removeAll followed by initViewComponent, and its comment changes to say that initViewComponent reapplies the stored state. updateErrorMsg stores its argument and calls a small private helper, showErrorMsg, which sets text and tooltip from the field. initViewComponent calls the same helper, so the text-and-tooltip pair lives in one place. showProgressBar stores its argument in busy before calling setIndeterminate, and its comment notes why. initViewComponent passes this.busy to setIndeterminate where it now passes false.

The code suggests another route: keep the label and progress bar across a rePaint, and only remove and re-add them. That would also remove the save-and-restore. But rePaint deliberately creates new components through ComponentFactory, probably so they pick up whatever the factory currently produces, and I do not want to change that. Fields keep the rebuild exactly as it is and only change where the two values come from.

The awkward detail is the tooltip on a bar that has never shown an error. The constructor builds the label with createLabel("") and never sets a tooltip, so it stays null. If errorMsg defaulted to an empty value and initViewComponent always applied it, the constructor would start setting an empty tooltip, and Swing registers a component with the tooltip manager for any non-null tooltip. So errorMsg starts as null, meaning "never given". initViewComponent applies it only when it is non-null. That keeps the constructor's result identical to today.

This choice changes one existing case. Today a rePaint on a bar that never had a message reads "" from the label and writes it back as text and tooltip. The bar ends up with an empty, non-null tooltip it did not have before the rebuild. With the guard, that bar keeps a null tooltip across any number of rePaints, so it looks the same as when it was constructed. That is the small user-visible difference the task asks for.

A second edge case is updateErrorMsg(null). Today the label text becomes null, and a later rePaint reads null and writes null back. With the new code the field becomes null, showErrorMsg sets text and tooltip to null exactly as before, and a later rePaint skips the guard and leaves the fresh label's "" in place. isAnyError still reads the label through Utils.isEmpty. That helper is probably null-safe and treats null and "" alike, so the answer should be the same. I still have to check that. I leave isAnyError reading the label, because its comment and behaviour for "" stay correct and the label always agrees with the field whenever the field is set.

Concrete runs show the rest is unchanged. Take a bar built with null, then updateErrorMsg("Server down"), doStart() and rePaint(). Today rePaint saves "Server down" and true, rebuilds, and restores both. isAnyError is true and the bar is indeterminate. With the new lines, errorMsg holds "Server down" and busy holds true, and initViewComponent applies both while building. The outcome is the same text, tooltip, red label and spinning bar, with isActive still true because active is untouched. Now take the same bar after doStop() and updateErrorMsg(""), then rePaint(). Both versions end with an empty text, an empty tooltip, isAnyError false and a determinate bar.

Nothing outside the file needs to change. Callers construct with new StatusBar(null), call updateStatusBar with a populated user, and use updateErrorMsg, isAnyError, doStart, doStop, isActive and rePaint. None of those signatures move. initViewComponent stays public with the same name. The class header comment still holds: rePaint still rebuilds the children and keeps the error text and busy state. doStart and doStop still go through showProgressBar, so they now update busy too.

A test should pin the state carried through rePaint on newly created components. After updateErrorMsg("Server down") and doStart(), a rePaint should leave the found label with text and tooltip "Server down" and the found progress bar indeterminate. After doStop() and another rePaint, the bar should be determinate. A further case should build a bar, call rePaint without any error, and assert that the label's tooltip is still null. That pins the one intended difference. The existing checks on isAnyError and isActive should pass unchanged.

@@ -37,6 +37,15 @@
 	private boolean active = false;
 	private UserTO currentUser;
 	/**
+	 * Last message passed to updateErrorMsg, or null while none has been given. Kept here rather
+	 * than only in the label so that initViewComponent can reapply it to a rebuilt label.
+	 */
+	private String errorMsg;
+	/**
+	 * Whether the progress bar is in busy mode; reapplied by initViewComponent like errorMsg.
+	 */
+	private boolean busy = false;
+	/**
 	 * Set when the object is created. The constructor's first updateStatusBar call passes the same
 	 * user it just stored, so that first time is not reset.
 	 */
@@ -63,7 +72,13 @@
 		this.errorMsgLabel = ComponentFactory.createLabel("");
 		this.errorMsgLabel.setForeground(Color.RED);
 		this.progressBar = new JProgressBar(0, 100);		
-		this.progressBar.setIndeterminate(false);
+		this.progressBar.setIndeterminate(this.busy);
+		
+		// A rebuilt bar takes over the stored error message and busy state, so rePaint needs nothing
+		// else. A bar that never had a message keeps the blank label without a tooltip.
+		if (this.errorMsg != null) {
+			showErrorMsg();
+		}
 		
 		add(loginStatusLabel, cc.xy(2, 1));
 		add(errorMsgLabel, cc.xy(4, 1));
@@ -98,9 +113,17 @@
 	}
 	
 	public void updateErrorMsg(String errorMsg){
-		this.errorMsgLabel.setText(errorMsg);
-		this.errorMsgLabel.setToolTipText(errorMsg);
+		this.errorMsg = errorMsg;
+		showErrorMsg();
 		doNotify();
+	}
+	
+	/**
+	 * Copies the stored message onto the label as both its text and its tooltip.
+	 */
+	private void showErrorMsg(){
+		this.errorMsgLabel.setText(this.errorMsg);
+		this.errorMsgLabel.setToolTipText(this.errorMsg);
 	}
 	
 	public boolean isAnyError(){
@@ -117,20 +140,16 @@
 	
 	public void showProgressBar(boolean state){
 		// Indeterminate mode is the only busy indicator used here; the bar's 0 to 100 value is
-		// never changed.
+		// never changed. The state is also kept in busy so that a rebuilt bar shows it.
+		this.busy = state;
 		this.progressBar.setIndeterminate(state);		
 	}
 	
 	public void rePaint() {
 		// Drops every child before rebuilding; otherwise a second set of components would be added
-		// into the same cells. The error text and the progress state are carried over.
-		String errorMsg = this.errorMsgLabel.getText();
-		boolean busy = this.progressBar.isIndeterminate();
+		// into the same cells. initViewComponent reapplies the stored error message and busy state.
 		this.removeAll();
 		initViewComponent();
-		this.errorMsgLabel.setText(errorMsg);
-		this.errorMsgLabel.setToolTipText(errorMsg);
-		showProgressBar(busy);
 	}
 
 	/**
